The achievements screen goes wrong when more than one result reaches the same view. A section hidden by one profile stays hidden after the next one, the points target of an earlier level stays on screen for someone who has reached the top level, and every reload swaps a profile that is already showing for the shimmer. Each successful result should fully determine the level, progress and achievements sections, whatever came before. At the top level the bar should be full and no target shown. A reload should leave a loaded profile in place.

The observer on `responseGetProfile` treats every emission as if it were the first one on a fresh view. It shows the shimmer, hides `clContent`, and then the Success branch sets only the fields that its particular case needs. That works once. With LiveData it is a weak assumption, because a new observer first receives the last stored value and then whatever the new `viewModel.getProfile()` call produces. If the ViewModel outlives the view, as it probably does when the user opens the full list and comes back, one view gets at least two results.

The clearest fault is in the achievements section. When `levels` is null or empty, `tvAchivmentsConstant`, `tvShowAllAchivments` and `rvAchivments` all become GONE. When `levels` has items, the branch only calls `levelsAdapter.setItems`. An empty profile followed by one with three levels therefore fills an adapter whose list is still hidden, and the header and link stay hidden too.

The next-level block has the same one-way visibility. Without a `nextLevel`, `tvNextLevelProgress` is set to GONE, and the branch that handles an existing next level writes its text without making it visible again. `tvMaxPointsNumber` fails in the other direction: it is written only when there is a next level, so at the top level it keeps whatever it held before, either the layout value or the previous target.

The top-level progress value is also fragile. It is computed as `points!!/0.0` and converted with `toInt()`. In Kotlin a positive number divided by 0.0 is Infinity, which converts to `Int.MAX_VALUE`, while 0 divided by 0.0 is NaN, which converts to 0. A user with points relies on the bar limiting an absurd value, and a user with zero points at the top level gets an empty bar. Having no level above should simply mean a full bar, and since the other branch computes a percentage, full is 100.

Two sequences show the difference. Suppose the first result has 85 points toward a next level at 90.0, and the second has 95 points and no next level. Today the second result sets progress to `Int.MAX_VALUE`, hides the next level number and leaves "/ 90.0" beside the points. With the new code progress is 100, and both the number and the target are hidden. In the other order, a top-level result is followed by 45 points toward level 4 at 90.0. Today progress becomes 50 and the text becomes "4", but the view holding "4" is still GONE. With the new code progress is also 50, and "4" and "/ 90.0" are both visible.

The four current-level fields have a smaller version of this. If both `currentLevel` and `nextLevel` are null, the title and description are overwritten with null, but `tvCurrentLevel` and `tvCurrentLevelProgress` keep their old numbers. A cleared title next to a number from another profile is misleading, so the numbers should be cleared as well. The existing rule that a next level of 4 displays "3" when there is no current level stays as it is.

My approach is to give each section one function that receives its values and always writes everything in that section, visibility included. `showCurrentLevel` writes the title, the description and both level numbers. `showNextLevel` writes the progress, the next level number and the target, and a null text hides its view. `showAchivments` sets the three achievement views from one Boolean. A branch can then no longer forget half of a section, because it does not touch the views directly.

I considered adding only the missing `View.VISIBLE` assignments to the existing branches. That would fix today's cases with fewer lines, but it keeps the structure that caused them: two branches that must mirror each other by hand. Resetting all the views at the top of the observer is another option, but it would also run for failures and intermediate states, and so would wipe a good profile exactly when I want to keep it.

The functions take plain texts, numbers and Booleans instead of the user model. Choosing between the current level and the next level is a decision about the profile, so it stays in the observer where the response is already at hand. The functions only know about views. This also lets the local `currentLevel` and `nextLevel` values be smart-cast, which removes most of the repeated `!!` chains.

The shimmer needs a different rule from the sections. Right now it is shown before the `when`, and the empty `else` branch leaves it up, so a loading emission after a cached profile probably makes the screen blink from content to shimmer and back. I move the decision into the branches. Success and Failure reveal the content, and the `else` branch shows the shimmer only if this view has no profile yet.

That rule needs a flag, `isProfileShown`, instead of a check on whether `clContent` is visible. A Failure also reveals `clContent`, possibly with nothing but layout values in it, and a retry from that state should still show the shimmer. The flag becomes true only for a result with a true `status`. It is reset in `onViewCreated`, because the fragment instance can outlive its view, and a recreated view starts without any profile in it.

Failures keep their present behaviour apart from using the shared visibility function. A false `status` still shows the server's message, and a 401 still goes through the existing logout path. Because the shimmer no longer appears during a reload, a failed reload leaves the last loaded profile on screen and shows the toast over it. On a first load that fails, the content area is revealed just as it is now.

One thing to check in the layout is how the points row looks when `tvMaxPointsNumber` is GONE, since other views may be constrained to it. I choose GONE because the other optional views here already use it, and because an invisible target would leave an unexplained gap after the points. I also assume the bar's maximum is 100, which the existing percentage calculation already implies.

Tests should feed two results to one view and check the end state. An empty `levels` followed by a filled one must show the header, link and list. A next level followed by none must give progress 100 with the target hidden, also for zero points, and the reverse order must show both texts again. A loading emission must show the shimmer on a fresh view and after a first failure, but not after a successful profile. Recreating the view must bring the shimmer back for a loading emission.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile through ProfileViewModel and fills an achievements screen
  * with points, rank, level, progress toward the next level, avatar, badge and a list of levels.
  * onViewCreated attaches the list and click listeners first, then requests the profile and
- * observes the LiveData result. Each emission shows the shimmer, and the Success or Failure branch
- * then reveals the content. The request goes through a ProfileRepository built from the stored
+ * observes the LiveData result. Success and Failure reveal the content, and any other emission shows
+ * the shimmer unless this view already shows a profile.
+ * The request goes through a ProfileRepository built from the stored
  * token, the saved language and the teacher id.
  */
 package com.draverel.fosha.ui.main.profile.achivments
@@ -39,6 +40,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts empty, even if the previous view of this fragment had a profile.
+        isProfileShown = false
 
         setupLevelsRv()
         handleClick()
@@ -70,6 +73,12 @@
     private val levelsAdapter by lazy {
         AchivmentAdapter(arrayListOf(),::onAllLevelsItemClick)
     }
+
+    /**
+     * True once a successful profile has filled the current view. Visible content is not enough to
+     * tell, because a failed first load reveals the content area too.
+     */
+    private var isProfileShown = false
 
     private fun setupLevelsRv() {
         val rvAchivments: RecyclerView = binding.rvAchivments
@@ -92,14 +101,12 @@
         viewModel.getProfile()
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel.responseGetProfile.observe(viewLifecycleOwner) {
-            // Show the shimmer until a result arrives
-            binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-            binding.clContent.visibility = View.GONE
+            // One view can receive several results, so each branch sets the visibility it needs.
             when (it) {
                 is Resource.Success -> {
                     if (it.value.status) {
-                        binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                        binding.clContent.visibility = View.VISIBLE
+                        showContent(true)
+                        isProfileShown = true
                         // Locale.ENGLISH keeps Western digits and a dot separator whatever the
                         // device locale, so 12.5 shows as "12.50".
                         binding.tvCurrentPointsNumber.text = String.format(Locale.ENGLISH, "%.2f",it.value.data.user.points)
@@ -112,47 +119,36 @@
                         }else{
                             binding.clTopList.visibility = View.GONE
                         }
+                        val user = it.value.data.user
+                        val currentLevel = user.currentLevel
+                        val nextLevel = user.nextLevel
                         // With a current level, all four level fields come from it. Otherwise they
-                        // are derived from nextLevel.
-                        if (it.value.data.user.currentLevel != null) {
-                            binding.tvCurrentLevelTxt.text =
-                                it.value.data.user.currentLevel!!.title
-                            binding.tvPointsToNextLevel.text =
-                                it.value.data.user.currentLevel!!.description
-                            binding.tvCurrentLevelProgress.text =
-                                it.value.data.user.currentLevel!!.levelNumber.toString()
-                            binding.tvCurrentLevel.text =
-                                it.value.data.user.currentLevel!!.levelNumber.toString()
-
+                        // are derived from nextLevel, and the shown level is one below it, so a
+                        // next level of 4 displays "3".
+                        if (currentLevel != null) {
+                            showCurrentLevel(
+                                currentLevel.title,
+                                currentLevel.description,
+                                currentLevel.levelNumber.toString()
+                            )
                         } else {
-                            binding.tvCurrentLevelTxt.text =
-                                it.value.data.user.nextLevel?.title
-                            binding.tvPointsToNextLevel.text =
-                                it.value.data.user.nextLevel?.description
-                            // Without a current level, the shown level is one below the next one,
-                            // so a next level of 4 displays "3".
-                            if (it.value.data.user.nextLevel != null) {
-                                binding.tvCurrentLevelProgress.text =
-                                    (it.value.data.user.nextLevel?.levelNumber!! - 1).toString()
-                                binding.tvCurrentLevel.text =
-                                    (it.value.data.user.nextLevel?.levelNumber!! - 1).toString()
-
-                            }
-                        }
-                        if (it.value.data.user.nextLevel != null) {
+                            showCurrentLevel(
+                                nextLevel?.title,
+                                nextLevel?.description,
+                                nextLevel?.let { level -> (level.levelNumber!! - 1).toString() }
+                            )
+                        }
+                        if (nextLevel != null) {
                             // Progress is points as a percentage of the next level's threshold: 45
                             // points toward 90 gives 0.5 × 100 = 50.
-                            binding.progressbarAllTasks.progress =
-                                (it.value.data.user.points!!/it.value.data.user.nextLevel?.points!!*100).toInt()
-                            binding.tvNextLevelProgress.text =
-                                it.value.data.user.nextLevel?.levelNumber.toString()
-                            binding.tvMaxPointsNumber.text =
-                                "/ "+   it.value.data.user.nextLevel?.points.toString()
-
-                        }else{
-                            binding.progressbarAllTasks.progress =
-                                (it.value.data.user.points!!/0.0).toInt()
-                            binding.tvNextLevelProgress.visibility= View.GONE
+                            showNextLevel(
+                                (user.points!! / nextLevel.points!! * FULL_PROGRESS).toInt(),
+                                nextLevel.levelNumber.toString(),
+                                "/ " + nextLevel.points.toString()
+                            )
+                        } else {
+                            // At the top level the bar is full and there is no target to show.
+                            showNextLevel(FULL_PROGRESS, null, null)
                         }
                         Glide.with(requireContext()).load(it.value.data.user.information.avatar)
                             .into(binding.ivProfile)
@@ -165,24 +161,20 @@
                             it.value.data.user.information.stage
 
                         // With no levels, the section header, the "show all" link and the list are
-                        // all hidden. Otherwise the adapter receives the levels.
-                        if (it.value.data.user.levels.isNullOrEmpty()) {
-                            binding.tvAchivmentsConstant.visibility = View.GONE
-                            binding.tvShowAllAchivments.visibility = View.GONE
-                            binding.rvAchivments.visibility = View.GONE
-                        }else{
-                            levelsAdapter.setItems(it.value.data.user.levels!!)
-
+                        // all hidden. Otherwise they are shown and the adapter receives the levels.
+                        val levels = user.levels
+                        showAchivments(!levels.isNullOrEmpty())
+                        if (!levels.isNullOrEmpty()) {
+                            levelsAdapter.setItems(levels)
                         }
                         // Each successful load overwrites the stored user data with the fresh
                         // response.
                         SharedPrefManager.setUserData(it.value.data, requireContext())
 
                     } else {
-                        // A false status still reveals the content area, leaving fields at their
-                        // layout values, and shows the server's message.
-                        binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                        binding.clContent.visibility = View.VISIBLE
+                        // A false status still reveals the content area, leaving fields at the last
+                        // loaded profile or their layout values, and shows the server's message.
+                        showContent(true)
                         errorToast(
                             requireContext(),
                             it.value.message
@@ -190,8 +182,7 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                    binding.clContent.visibility = View.VISIBLE
+                    showContent(true)
 
                     // On 401 the stored session is cleared, AuthActivity is started and this
                     // activity finishes. The generic error toast is still shown afterwards.
@@ -209,11 +200,56 @@
                     )
 
                 }
-                else -> {}
+                else -> {
+                    // A reload keeps the loaded profile on screen. Only a view without one shows
+                    // the shimmer.
+                    if (!isProfileShown) {
+                        showContent(false)
+                    }
+                }
             }
         }
     }
 
+
+    /**
+     * Shows either the content or the shimmer, never both.
+     */
+    private fun showContent(show: Boolean) {
+        binding.clShimmer.shimmerViewContainer.visibility = visibleIf(!show)
+        binding.clContent.visibility = visibleIf(show)
+    }
+
+    /**
+     * Writes all four current level fields. A null value clears its field, so nothing is left over
+     * from an earlier profile.
+     */
+    private fun showCurrentLevel(title: CharSequence?, description: CharSequence?, number: String?) {
+        binding.tvCurrentLevelTxt.text = title
+        binding.tvPointsToNextLevel.text = description
+        binding.tvCurrentLevelProgress.text = number
+        binding.tvCurrentLevel.text = number
+    }
+
+    /**
+     * Writes the progress bar and the two next level texts. A null text hides its view, and any
+     * other text makes the view visible again.
+     */
+    private fun showNextLevel(progress: Int, number: String?, maxPoints: String?) {
+        binding.progressbarAllTasks.progress = progress
+        binding.tvNextLevelProgress.text = number
+        binding.tvNextLevelProgress.visibility = visibleIf(number != null)
+        binding.tvMaxPointsNumber.text = maxPoints
+        binding.tvMaxPointsNumber.visibility = visibleIf(maxPoints != null)
+    }
+
+    private fun showAchivments(show: Boolean) {
+        binding.tvAchivmentsConstant.visibility = visibleIf(show)
+        binding.tvShowAllAchivments.visibility = visibleIf(show)
+        binding.rvAchivments.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * attachToRoot is false because the fragment supplies the returned root view to its container.
@@ -234,4 +270,9 @@
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
+    private companion object {
+        // The progress bar counts in percent.
+        const val FULL_PROGRESS = 100
+    }
+
 }
